When a position row changes, every row is rebound in full because the diff callback gives no change payload. For a position list that updates on every price tick, that means redrawing whole rows when usually only the last price and the profit figures have moved. It also gives the adapter no way to tell which values changed.

For a changed row, the diff should report exactly which of the nine compared fields differ, so the adapter can refresh just those views. Rows where none of those fields differ should keep today's full rebind. Item matching and change detection should stay as they are.

Right now the callback pairs old and new items by code in `areItemsTheSame`. `areContentsTheSame` then walks nine numeric getters: the long and short can-close volumes, the last price, and three pairs of position and close profit with the suffixes S, O and C. It returns false at the first getter whose values differ with `!=`. `getChangePayload` only delegates to the base implementation, which returns null. The comment beside it says so: each changed row is rebound in full.

That full rebind is the gap. DiffUtil calls `getChangePayload` only for pairs that matched by code and then failed the content check. By then the callback already has everything needed to say which fields moved. It throws that away and returns null, so the adapter gets a bare "changed" signal and has to redraw the whole row. On a trading screen the common case is a tick that moves the last price and perhaps one profit column. Rebinding volumes, labels and every other profit figure for that is wasted work.

The natural fix is for `getChangePayload` to return a description of the changed fields. I'll use a `Set<String>` of field keys, built with a `LinkedHashSet` so the keys come out in the same order `areContentsTheSame` checks the fields. That keeps the payload predictable for tests and for any adapter code that walks it. The keys become public string constants on the callback, so the adapter can compare against them without repeating literals. The string values are plain camel-case names of the fields and are used only in memory, never stored.

I considered a bitmask or an Android `Bundle` instead. A `Bundle` would pull `android.os` into a class that now depends only on the RecyclerView library and `java.util`, and it is awkward to check in a plain unit test. A bitmask is compact but opaque when logged or debugged. A set of named keys sits in between and needs only two new `java.util` imports next to the existing `List`.

I also thought about reusing the comparison in `areContentsTheSame` by having it call a shared helper that collects changes. That would alter its early-return shape, which its comment describes: a pair differing only in last price returns false at the third check. It would also force the comparison through a helper whose parameter types might not match the getters exactly. If a getter returns a boxed type, passing it through a primitive parameter would unbox it and quietly change what `!=` means. So `getChangePayload` repeats the same nine `!=` expressions on the same getters, written exactly as they are written in `areContentsTheSame`. Both methods then judge "different" identically. I'll add a short comment in `areContentsTheSame` saying the two field lists must be kept in step. If someone adds a tenth field to one and forgets the other, a row could be flagged as changed with an empty payload, or the reverse.

That case needs a fallback. In normal use DiffUtil reaches `getChangePayload` only after `areContentsTheSame` returned false, so at least one key will be present. But the method is public and could be called directly, and the two lists could drift apart. When the set comes out empty, the method returns null, exactly as today, so the row is still rebound in full rather than receiving a payload that names nothing.

Two examples. Take an old and a new item with the same code and equal values in every field except last price, say 3500 before and 3501 after. Today `areContentsTheSame` returns false at the third check, `getChangePayload` returns null, and the adapter rebinds the whole row. With the change, `areContentsTheSame` still returns false at the same point, and `getChangePayload` returns a set holding only the last-price key. Now suppose last price and the S position profit both change. Today the result is again null. With the change it is the last-price key followed by the S position-profit key, in that order. If both items are identical in all nine fields and the method is called directly, today it returns null and so does the new version.

Callers construct the callback with the old and new position lists, and that stays valid because the constructor and the four existing overrides keep their signatures and results. The adapter probably overrides only the two-argument `onBindViewHolder`. In that case RecyclerView's default three-argument version ignores the payload and falls back to the full bind, so rows look the same until the adapter starts reading the keys. One visible difference remains: with a non-null payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading a copy. That should also remove the flicker that ticking rows tend to show. The header comment of the class needs a sentence saying changed rows now carry this payload, and the comment on `getChangePayload` has to be rewritten because it currently says rows are never given a partial payload.

A test should build pairs of `PositionField` items and pin down four things. First, a single differing field yields a set with exactly that key. Second, several differing fields yield their keys in check order. Third, identical items yield null. Fourth, for any pair, `areContentsTheSame` is false exactly when `getChangePayload` is non-null. That last property is what guards against the two field lists drifting apart.

@@ -3,7 +3,8 @@
  * receives only the rows that changed. DiffUtil first pairs items whose code matches, then calls
  * areContentsTheSame on each pair. That check compares nine numeric fields, and any difference
  * marks the row as changed. Both lists are held by reference for the whole diff, so they must not
- * be changed while it runs.
+ * be changed while it runs. For a changed row, getChangePayload reports which of those nine fields
+ * differ, so the adapter can refresh only the affected views instead of rebinding the whole row.
  */
 package com.garriro.trade.callback;
 
@@ -12,9 +13,24 @@
 
 import com.garriro.field.PositionField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionDiffUtil extends DiffUtil.Callback {
+
+    /**
+     * Keys placed in the payload set returned by getChangePayload, one per compared field.
+     */
+    public static final String PAYLOAD_LONG_CAN_CLOSE_VOL = "longCanCloseVol";//多头可平数量
+    public static final String PAYLOAD_SHORT_CAN_CLOSE_VOL = "shortCanCloseVol";//空头可平数量
+    public static final String PAYLOAD_LAST_PRICE = "lastPrice";//最新价
+    public static final String PAYLOAD_POS_PROFIT_S = "posProfitS";//持仓盈亏
+    public static final String PAYLOAD_CLOSE_PROFIT_S = "closeProfitS";//平仓盈亏
+    public static final String PAYLOAD_POS_PROFIT_O = "posProfitO";//持仓盈亏
+    public static final String PAYLOAD_CLOSE_PROFIT_O = "closeProfitO";//平仓盈亏
+    public static final String PAYLOAD_POS_PROFIT_C = "posProfitC";//持仓盈亏
+    public static final String PAYLOAD_CLOSE_PROFIT_C = "closeProfitC";//平仓盈亏
 
     private List<PositionField> mOldData, mNewData;
 
@@ -47,7 +63,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Fields are checked in order and the method returns false at the first mismatch; for
         // example, a pair differing only in last price passes the two can-close volume checks and
-        // returns false at the third.
+        // returns false at the third. getChangePayload compares the same nine fields in the same
+        // order; keep the two lists in step.
         PositionField oldPositionField = mOldData.get(oldItemPosition);
         PositionField newPositionField = mNewData.get(newItemPosition);
         if (oldPositionField.getLongCanCloseVol() != newPositionField.getLongCanCloseVol()) {//多头可平数量
@@ -85,8 +102,39 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base implementation returns null, so each changed row is rebound in full rather than
-        // given a partial payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Returns the set of PAYLOAD_* keys whose fields differ, in the order areContentsTheSame
+        // checks them. If none of those fields differ, null is returned and the row is rebound in
+        // full.
+        PositionField oldPositionField = mOldData.get(oldItemPosition);
+        PositionField newPositionField = mNewData.get(newItemPosition);
+        Set<String> changed = new LinkedHashSet<>();
+        if (oldPositionField.getLongCanCloseVol() != newPositionField.getLongCanCloseVol()) {
+            changed.add(PAYLOAD_LONG_CAN_CLOSE_VOL);
+        }
+        if (oldPositionField.getShortCanCloseVol() != newPositionField.getShortCanCloseVol()) {
+            changed.add(PAYLOAD_SHORT_CAN_CLOSE_VOL);
+        }
+        if (oldPositionField.getLastPrice() != newPositionField.getLastPrice()) {
+            changed.add(PAYLOAD_LAST_PRICE);
+        }
+        if (oldPositionField.getPosProfitS() != newPositionField.getPosProfitS()) {
+            changed.add(PAYLOAD_POS_PROFIT_S);
+        }
+        if (oldPositionField.getCloseProfitS() != newPositionField.getCloseProfitS()) {
+            changed.add(PAYLOAD_CLOSE_PROFIT_S);
+        }
+        if (oldPositionField.getPosProfitO() != newPositionField.getPosProfitO()) {
+            changed.add(PAYLOAD_POS_PROFIT_O);
+        }
+        if (oldPositionField.getCloseProfitO() != newPositionField.getCloseProfitO()) {
+            changed.add(PAYLOAD_CLOSE_PROFIT_O);
+        }
+        if (oldPositionField.getPosProfitC() != newPositionField.getPosProfitC()) {
+            changed.add(PAYLOAD_POS_PROFIT_C);
+        }
+        if (oldPositionField.getCloseProfitC() != newPositionField.getCloseProfitC()) {
+            changed.add(PAYLOAD_CLOSE_PROFIT_C);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 }
